The year list that reports offer comes only from the income side. If a source has expense figures for a year that the income map lacks, or has no income map at all, that year never appears, even though its expense totals can be fetched. The list should cover every year either kind has data for, still in ascending order. Screens that show one kind also need a way to ask which years have data for that kind alone, with the same 0 and 1 modes that totals lookups take. A null source should still give empty results.

Today the class holds two maps read from a `LoanPeriodSource`. `incomeTotals` comes from `getYearlyCategoryTotals(1)` and `expenseTotals` from `getYearlyCategoryTotals(0)`. Each maps a year key to a map of category amounts. `getTotals(key, mode)` picks one of the two maps with a switch on `mode`, looks up the year and returns that year's amounts, or an empty list. `getCategories()` returns `incomeTotals.keySet()`, or an empty list when `incomeTotals` is null. Its own comment admits that expense data is ignored.

This mismatch is the problem. `getTotals` can answer for a year that exists only in `expenseTotals`, but `getCategories` never offers that year. The year combo in the totals panel is filled from `getCategories().toArray()`, so an expense-only year cannot be picked. The same holds if a source returns an expense map and a null income map: the combo is empty though expense data is there. For the account implementation both maps are probably built from the same period list, so their year sets most likely agree. Other `LoanPeriodSource` implementations are not bound to that, and the class should not depend on it silently.

The second need is a per-mode year list. A panel that shows only expenses should be able to list only the years with expense data, using the same mode numbers that `getTotals` accepts. The choice between the two maps is made inside `getTotals`' switch and nowhere else. Rather than copy that switch, I move the choice into one private helper, `totalsFor(mode)`. It returns `expenseTotals` for 0, `incomeTotals` for 1 and null for any other mode. `getTotals` and the new `getYears(int mode)` both use it, so the two cannot disagree about what a mode means.

With the helper, `getTotals` becomes two steps: fetch the map for the mode, then, if that map is not null, look up the key. The old switch set `values` to null when the selected map was null and did nothing for an unknown mode. The helper's null return covers both cases, and the existing `if (values == null) return new ArrayList()` stays as it is. So for every key and mode, `getTotals` gives what it gives today. The comment that explained modes 0 and 1 moves onto the helper, and it now also mentions the null source.

For `getCategories` I keep the empty `ArrayList` when both maps are null, which is the null-source case the constructor comment describes. Otherwise I collect the keys of whichever maps exist into a `TreeSet`. I considered concatenating the two key sets, but a year present in both maps would then appear twice in the combo, and the order would depend on which map was added first. A sorted set removes duplicates and keeps years ascending. That matches the order callers see today, since `buildYearlyTotals` keys its outer `TreeMap` by `Integer` year.

One cost of the `TreeSet` is that the keys must be mutually comparable. The keys produced here are `Integer` objects, and the sources probably all go through `buildYearlyTotals`, so this holds. I would still check any other source for non-Integer keys. Another difference is that the method now returns a detached copy rather than a live `keySet()` view. The callers convert to an array or read from the result once, so a snapshot is enough and is arguably safer, because a caller can no longer remove a year from the underlying map through the returned collection. The declared return type stays `Collection`, so nothing that compiles today stops compiling.

For `getYears` I return `new ArrayList(totals.keySet())` when the mode's map exists, and an empty `ArrayList` otherwise. I don't use a `TreeSet` here because a single map's key order is already the order its source built, so copying keeps that order without needing comparable keys. An unknown mode gives an empty list, just as `getTotals` does for an unknown mode, and I prefer that consistency to throwing.

Some examples, with a source whose income map has years 2003 and 2004 and whose expense map has 2004 and 2005. Today `getCategories()` gives [2003, 2004], and 2005 cannot be chosen even though `getTotals(2005, 0)` returns its expense amounts. Afterwards it gives [2003, 2004, 2005], with 2004 listed once. `getYears(1)` gives [2003, 2004], `getYears(0)` gives [2004, 2005], and `getYears(7)` gives an empty list. With a source whose income map is null and whose expense map holds 2004, the current code returns an empty list. The new code returns [2004], and `getYears(1)` is empty.

Edge cases: with a null source, both maps stay null. `getCategories`, `getYears` for any mode, and `getTotals` for any key all return empty lists, as the constructor comment promises. A map that exists but is empty adds nothing to the union and gives an empty `getYears`. `buildYearlyTotals` and `accumulate` are untouched, so the maps themselves are built exactly as before. The loan statement's direct use of `accumulate` is not affected.

Two imports are needed, `java.util.Set` and `java.util.TreeSet`, placed in the existing alphabetical order. The class header comment describes `getTotals` but not `getCategories`, so I extend it to say what `getCategories` and `getYears` list. The comment inside `getCategories` that says only income keys are returned would become false, so it is replaced with one that explains the merge.

A test should use a stub `LoanPeriodSource` returning different year sets for modes 0 and 1. It should assert that `getCategories` is the sorted union without duplicates, that `getYears(0)` and `getYears(1)` each match their own map, and that `getYears` with an unknown mode is empty. It should also cover a null income map with a non-null expense map, and check that a null source still gives empty results everywhere. `getTotals` should be checked against the same stub to confirm it still returns the selected year's amounts for modes 0 and 1, and an empty list for other modes.

@@ -2,7 +2,8 @@
  * Groups transaction amounts by year and category for income and expense reports.
  * buildYearlyTotals walks an account's periods into a year-keyed map of per-year category maps,
  * and uses accumulate to add each period's items. An instance reads prebuilt income and expense
- * maps from a LoanPeriodSource, and getTotals picks one year's amounts by mode.
+ * maps from a LoanPeriodSource, and getTotals picks one year's amounts by mode. getCategories
+ * lists every year found in either map, and getYears lists the years of a single mode.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public final class CategoryTotals {
   private Map incomeTotals;
@@ -28,32 +31,8 @@
   }
 
     public final Collection getTotals(Object key, int mode) {
-    Map values = null;
-
-    // Mode 0 reads expenses and mode 1 reads income; any other mode leaves values null and gives
-    // an empty list.
-    switch (mode) {
-    // expense
-    case 0: {
-      if (expenseTotals == null) {
-        values = null;
-      } else {
-        values = (Map) expenseTotals.get(key);
-      }
-
-      break;
-    }
-    // income
-    case 1: {
-      if (incomeTotals == null) {
-        values = null;
-      } else {
-        values = (Map) incomeTotals.get(key);
-      }
-
-      break;
-    }
-    }
+    Map totals = totalsFor(mode);
+    Map values = (totals == null) ? null : (Map) totals.get(key);
 
     if (values == null) {
       return new ArrayList();
@@ -62,13 +41,50 @@
     return values.values();
   }
 
+  // Mode 0 reads expenses and mode 1 reads income; any other mode, or a null source, gives null
+  // and so an empty list to the callers.
+  private Map totalsFor(int mode) {
+    switch (mode) {
+    // expense
+    case 0:
+      return expenseTotals;
+    // income
+    case 1:
+      return incomeTotals;
+    default:
+      return null;
+    }
+  }
+
     public final Collection getCategories() {
-    if (incomeTotals == null) {
+    if (incomeTotals == null && expenseTotals == null) {
       return new ArrayList();
     }
 
-    // Only the income map's top-level keys are returned, even when expense data exists.
-    return incomeTotals.keySet();
+    // Years from both maps are merged in ascending order, so a year that only has expense data
+    // is still listed, and a year present in both appears once.
+    Set years = new TreeSet();
+
+    if (incomeTotals != null) {
+      years.addAll(incomeTotals.keySet());
+    }
+
+    if (expenseTotals != null) {
+      years.addAll(expenseTotals.keySet());
+    }
+
+    return years;
+  }
+
+    public final Collection getYears(int mode) {
+    Map totals = totalsFor(mode);
+
+    if (totals == null) {
+      return new ArrayList();
+    }
+
+    // The years keep the order of the selected map.
+    return new ArrayList(totals.keySet());
   }
 
     public static Map buildYearlyTotals(LoanPeriodSource list, int mode) {
